The banner header at the top of a ticket list gets out of step with the banners the presenter delivers. A refresh runs on every onStart. Each time it delivers the banners, they are appended to the ones already in the pager, so the pager fills up with repeats. Once an empty banner result has removed the header, a later non-empty result never brings it back. The endless scroll listener also keeps assuming one header even when there is none. Each banner delivery should show exactly the delivered banners, and the header and paging should stay consistent.

The fragment builds the banner header once per onCreateView. It inflates the pager layout, puts mBannersAdapter into mBannersPager and adds mBannersHeader to the list adapter with addHeader. After that, the presenter drives the header through two view methods. showBanners either calls hideBanners for a null or empty list, or calls mBannersAdapter.addAll(banners) and makes the pager and indicator visible. hideBanners calls mAdapter.removeHeader(mBannersHeader) and does nothing else.

The first problem is in showBanners, and its own comment says it plainly: addAll appends to the banners already in the adapter. onStart calls mTicketListPresenter.onRefresh() on every start, and a refresh probably asks for the banners again along with the first ticket page. Suppose the presenter delivers banners A and B. After the first refresh the pager holds A and B. The user opens a ticket and comes back, which is another onStart. The pager now holds A, B, A, B, and the indicator shows four dots. Each return to the screen adds another copy. Nothing in the fragment ever removes banners from mBannersAdapter, so the duplication only grows.

The second problem is the header's lifetime. hideBanners takes the header out of the list adapter, but no code path puts it back. If one refresh delivers an empty banner list and a later refresh delivers [A], showBanners fills the pager and sets it visible. The pager view is no longer a header of mAdapter, so it is not on screen at all. The banners stay hidden until the fragment's view is recreated. hideBanners also calls removeHeader unconditionally, so two empty results in a row remove a header that is already gone. Whether that is harmless depends on TicketListAdapter, and it still has to be checked.

The third problem follows from the second. initEndlessScrollListener hard-codes setHeadersCount(1). That is right only while the banner header is in the adapter. After hideBanners, mAdapter.getHeadersCount() is probably 0, but the scroll listener still treats one row as a header. The listener probably subtracts its header count from the adapter's item count when it decides whether the last ticket is near. With a wrong count, that threshold is off by one row. updateItemWithDialog already does the right thing, because it asks mAdapter.getHeadersCount() each time instead of assuming a constant. The scroll listener should be kept in step the same way.

For the duplication, the code suggests two fixes. One is to clear mBannersAdapter and then add the new list. The other is to give the pager a fresh adapter that holds exactly the delivered list. The only methods I know BannersAdapter has are its constructor, addAll and setOnBannerClickListener, so a clearing call would be a guess. A fresh adapter also avoids mutating a PagerAdapter that the ViewPager is already bound to. That kind of mutation is a common source of inconsistency unless notifyDataSetChanged is handled just right. Setting a new adapter moves the pager back to its first page, which is reasonable when the list has just been reloaded from the top. So showBanners builds a new BannersAdapter, sets mTicketListPresenter as its banner click listener, fills it, stores it in mBannersAdapter and sets it on mBannersPager. The existing indicator lines stay after this. setViewPager is still called after the adapter is filled, so the comment saying the indicator sees the new page count stays true.

The header needs state, because I do not want to depend on how TicketListAdapter reacts to a second addHeader or removeHeader of the same view. I keep a private boolean, mBannersHeaderAttached, in the fragment. initBannersHeader sets it to true right after addHeader. That is correct on every onCreateView, because a brand-new TicketListAdapter is created just before and holds exactly this one header. hideBanners returns early when the flag is false. Otherwise it removes the header, clears the flag and updates the scroll listener. A small helper, attachBannersHeader, does the reverse for showBanners: when the flag is false it calls addHeader, sets the flag and updates the scroll listener. showBanners calls this helper before it makes the pager visible, so a filled pager always has a place in the list.

Keeping the scroll listener in step goes through another small helper. It calls mScrollListener.setHeadersCount(mAdapter.getHeadersCount()), which is the same setter the fragment already calls on the listener, with a literal 1, when it builds it. initEndlessScrollListener changes to pass mAdapter.getHeadersCount() instead of the literal 1. onViewCreated runs after onCreateView has added the header, so the starting value is still 1 in the normal case. After that, the two header methods keep the listener accurate.

The ordering needs checking, because the helpers use mScrollListener. It is created in onViewCreated through initRecyclerView. The presenter's view commands probably arrive only once the view is attached in onStart, which is after onViewCreated. initBannersHeader runs earlier, in onCreateView, and that is why it calls addHeader directly instead of going through the helper that touches the listener. This keeps the only pre-listener path free of the listener.

Re-adding a header view that was removed earlier means TicketListAdapter wraps the same View again. Once the header row has left the RecyclerView, its view should be detached. This is probably fine, but it still has to be checked against TicketListAdapter's header handling, because a view that still has a parent cannot be attached a second time. If it turned out to be a problem, the alternative would be inflating a new header. That would throw away the pager reference the rest of the fragment holds, so reusing the view is the better first choice.

With the new lines, the earlier examples come out differently. A, B on the first refresh and A, B again on the next leaves the pager with exactly two pages and two indicator dots, where today it has four. An empty result followed by [A] goes like this. hideBanners removes the header, clears the flag and sets the listener's header count to mAdapter.getHeadersCount(), probably 0. The next showBanners sets a one-page adapter, sees the flag is false and re-adds the header. It sets the listener's count back to 1, and the pager becomes visible at the top of the list. Today that sequence leaves the banner invisible and the listener counting one header that is not there. Two empty results in a row now call removeHeader only once.

updateItemWithDialog already offsets by getHeadersCount, so it needs no logic change. Its comment only describes the case with the header present. Since the header can now come and go at runtime, I extend the comment to say the ticket at index 2 sits at position 2 once hideBanners has run. The field comment on mBannersHeader also changes: it currently says only that hideBanners removes the header, and now showBanners puts it back. openBannerLink reads from the Banner passed to it, so swapping the pager adapter does not affect clicks. The new adapter gets the same presenter listener that initBannersHeader sets on the first one.

Callers see nothing new in the fragment's public surface. newInstance, KEY_TAB and onPageSelected are untouched. MainTicketsFragment still creates pages with newInstance and calls onPageSelected on the current one. The tests still sort and map pages by the int stored under KEY_TAB.

A test should pin down four things. Calling showBanners twice with the same two banners leaves the pager adapter with a count of two. Calling showBanners with an empty list and then with one banner leaves mBannersHeader among the list adapter's headers, and mAdapter.getHeadersCount() returns 1. Calling hideBanners twice leaves getHeadersCount() at 0 without a second removal. After hide and show, the endless scroll listener reports the same header count as the adapter, so the load-more threshold matches the number of ticket rows.

@@ -69,11 +69,19 @@
 
     /**
      * Inflated once per onCreateView and added as the list adapter's header. hideBanners removes
-     * it from the adapter.
+     * it from the adapter and showBanners puts it back, so the same view serves the whole life of
+     * the fragment's view.
      */
     View mBannersHeader;
     ViewPager mBannersPager;
     SmartTabLayout mBannersPagerIndicator;
+
+    /**
+     * Whether mBannersHeader is currently one of the list adapter's headers. It is set in
+     * initBannersHeader for every new list adapter and kept up to date by hideBanners and
+     * showBanners, so neither adds or removes the header twice.
+     */
+    private boolean mBannersHeaderAttached;
 
     private EndlessScrollListener mScrollListener;
     private TicketListAdapter mAdapter;
@@ -140,7 +148,11 @@
         mBannersPager.setAdapter(mBannersAdapter);
         mBannersAdapter.setOnBannerClickListener(mTicketListPresenter);
         mBannersPagerIndicator = mBannersHeader.findViewById(R.id.banner_pager_indicator);
+        // Added directly instead of through attachBannersHeader, because the scroll listener does
+        // not exist yet. initEndlessScrollListener reads the header count from the adapter later.
         mAdapter.addHeader(mBannersHeader);
+        // The list adapter was created just before this call and holds exactly this header.
+        mBannersHeaderAttached = true;
     }
 
     @Override
@@ -151,8 +163,18 @@
             hideBanners();
             return;
         }
-        // addAll appends to the banners already in the adapter.
-        mBannersAdapter.addAll(banners);
+        // Each call carries the full set of banners to show. A refresh runs on every onStart and
+        // delivers the whole list again, so appending to the adapter already in the pager would
+        // repeat every banner once per refresh. A fresh adapter holds exactly this list, and
+        // setting it on the pager moves the pager back to its first page.
+        BannersAdapter bannersAdapter = new BannersAdapter(getContext());
+        bannersAdapter.setOnBannerClickListener(mTicketListPresenter);
+        bannersAdapter.addAll(banners);
+        mBannersAdapter = bannersAdapter;
+        mBannersPager.setAdapter(mBannersAdapter);
+        // An earlier empty result may have taken the header out of the list. It comes back before
+        // the pager is shown, otherwise the filled pager would never be on screen.
+        attachBannersHeader();
         mBannersPager.setVisibility(View.VISIBLE);
         mBannersPagerIndicator.setVisibility(View.VISIBLE);
         // The indicator is attached after the adapter is filled, so it sees the new page count.
@@ -162,7 +184,29 @@
 
     @Override
     public void hideBanners() {
+        // Removes the header only while it is in the adapter, so repeated empty results leave
+        // the adapter and the scroll listener as they are.
+        if (!mBannersHeaderAttached) {
+            return;
+        }
         mAdapter.removeHeader(mBannersHeader);
+        mBannersHeaderAttached = false;
+        syncScrollListenerHeaders();
+    }
+
+    private void attachBannersHeader() {
+        if (mBannersHeaderAttached) {
+            return;
+        }
+        mAdapter.addHeader(mBannersHeader);
+        mBannersHeaderAttached = true;
+        syncScrollListenerHeaders();
+    }
+
+    private void syncScrollListenerHeaders() {
+        // The scroll listener has to count the same rows before the first ticket as the adapter
+        // does, or its load-more threshold is off by the missing or extra header.
+        mScrollListener.setHeadersCount(mAdapter.getHeadersCount());
     }
 
     @Override
@@ -223,7 +267,7 @@
                 }
                 if (id.equals(dialogId)) {
                     // Adapter positions count headers first. With the banner header present, the
-                    // ticket at index 2 is at position 2 + 1 = 3.
+                    // ticket at index 2 is at position 2 + 1 = 3. After hideBanners it is at 2.
                     mAdapter.notifyItemChanged(i + mAdapter.getHeadersCount());
                     return;
                 }
@@ -233,7 +277,9 @@
 
     private void initEndlessScrollListener() {
         mScrollListener = new EndlessScrollListener(mRecyclerView.getLayoutManager())
-                .setHeadersCount(1)
+                // Starts from the adapter's real header count instead of assuming the banner
+                // header. hideBanners and showBanners keep it in step afterwards.
+                .setHeadersCount(mAdapter.getHeadersCount())
                 .setOnLoadMoreListener(mTicketListPresenter);
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
